When the save store is created for the first time and one of the seeding writes fails, the failure is ignored or leaves a half-filled store behind. Every later launch then finds that store and never seeds it again. A failed first-time setup should leave no store behind, so the next open starts clean.

The seeding in create() calls setText, saveProfile, savePose, writeRecord10 and writeRecord12. Each of these catches its own exception and returns false, but create() ignores those results and returns true. Only exceptions from openRecordStore or addRecord reach create()'s own catch. Even then it just returns false and leaves the store open and partly filled. Its comment admits this: a later open() finds the store with openRecordStore(..., false) and never reaches create() again.

Here is one case. If setRecord(6, ...) fails inside savePose (a full device, for example), record 6 keeps the one-byte placeholder from the addRecord loop. Today create() still returns true, so open() reports success. From then on, loadPose hits the end of the record on its first readInt and returns false on every launch. With the change, create() returns false and the store is closed and deleted. The next open() gets RecordStoreNotFoundException and seeds everything again.

I gather the helper results into one flag and keep going with the remaining writes. Bailing out early would not help, because the store is thrown away anyway. On failure, either because the flag is false or because create()'s catch is reached, I call one private routine that closes the store, deletes the "gamesetting" store and clears the reference. I considered trying to repair the missing records in open() instead. That would mean open() guessing which records are valid, and a half-seeded store has no marker to tell. Discarding it is simpler and matches what create() already promises for a missing store.

Edge cases. If openRecordStore itself throws, store may be null. The close in the cleanup is wrapped in its own try, so the delete is still attempted. deleteRecordStore is called only after the close, because RMS refuses to delete a store that is still open. Once store is null, the getters fall into their existing catch blocks and return their usual defaults.

One change callers will notice: open() now returns false when any seeding write fails, where it used to return true. A test should force a setRecord failure during create(), then check that open() returns false and that a following open() produces a freshly seeded store.

@@ -54,26 +54,31 @@
 
 			// Layout: 1..3 text, 4 played flag, 5 profile, 6 pose, 7 level, 8 total score, 9
 			// sound, 10 and 12 raw bytes; 11 keeps its one-byte placeholder.
-			setText(1, "");
-			setText(2, "");
-			setText(3, "127.0.0.1");
-
-			saveProfile(0, 0, 0, "");
+			boolean ok = setText(1, "");
+			ok &= setText(2, "");
+			ok &= setText(3, "127.0.0.1");
+
+			ok &= saveProfile(0, 0, 0, "");
 
 			// The pose record is seeded from the current GameState.outfit.
-			savePose(GameState.outfit);
-
-			writeRecord10(new byte[6]);
+			ok &= savePose(GameState.outfit);
+
+			ok &= writeRecord10(new byte[6]);
 			byte[] recs = new byte[4];
 			recs[0] = 1;
-			writeRecord12(recs);
-
-			// A failure midway returns false with the store open and part-filled. A later open()
-			// finds it and does not seed it again.
-			return true;
-        }
-        catch (Exception e)
-        {
+			ok &= writeRecord12(recs);
+
+			// A failure midway discards the part-filled store, so a later open() creates and
+			// seeds it again.
+			if (!ok)
+			{
+				discard();
+			}
+			return ok;
+        }
+        catch (Exception e)
+        {
+            discard();
             return false;
         }
     }
@@ -90,6 +95,26 @@
         catch (Exception ex)
         {
         }
+    }
+
+	/** Close and delete a part-filled store so the next open() seeds it again. */
+    private static void discard()
+    {
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch (Exception ex)
+        {
+        }
+        try
+        {
+            RecordStore.deleteRecordStore("gamesetting");
+        }
+        catch (Exception ex)
+        {
+        }
+        store = null;
     }
 
     /**
